Stepping through months or years in the date dialog does more work than it needs to. Moving the calendar repositions the month and year spinners, and each repositioned spinner then refills the whole day grid again, although that month is already on screen. Crossing a year boundary does this twice over. Each refill also looks up today's date again for every cell. Make navigation fill the grid once per move, so the dialog stays responsive on slower tablets. Picking a month or year from a spinner must still redraw, and the dates, highlights and returned string must not change.

The expensive operation in this dialog is filling the day grid. updateDate realigns calStartDate through updateStartDateForMonth and then runs updateCalendar, which walks every entry of days, reads several fields from calCalendar and compares against today. That is fine once per move. The trouble is that one move causes more than one fill.

The cause sits in updateStartDateForMonth. It calls setSelection on yearSpinner and monthSpinner so that the labels follow the grid. Android's Spinner reports a changed selection to its OnItemSelectedListener whether the user or the code changed it, and it does so later, around the next layout. Both listeners here react unconditionally: the year one stores the parsed year and calls setPrevYearViewItem("1"), the month one stores the position and calls setNextMonthViewItem("1"). The grid is therefore refilled for a month it already shows.

Take a step from March 2024 to April 2024. The first fill draws April, and monthSpinner moves from position 2 to position 3. Its listener then fires with id 3, writes 3 into iMonthViewCurrentMonth, which most likely already holds 3, and fills April a second time. A step from December 2024 to January 2025 is worse: monthSpinner moves from 11 to 0 and yearSpinner from 124 to 125, so both listeners fire and January is filled three times. With the new check, both cases end with a single fill, because each listener finds that the drawn month matches the viewed one.

The obvious shortcut is to compare the value from the spinner with iMonthViewCurrentYear or iMonthViewCurrentMonth before assigning it, and to return when they are equal. I don't want to rely on that. Those counters say which month the dialog intends to show, not which month the cells were filled from. The opening path probably seeds calStartDate separately from the counters, so the two could disagree there, for instance around midnight on the last day of a month. In that situation the listener's redraw is what brings the grid into line, and a check on the counters alone would drop it.

So I record what is really drawn. Right after updateStartDateForMonth sets calStartDate to day 1, and before it backs up to the start of the week, the calendar's year and month are exactly those of the grid about to be filled. I store them in iDrawnYear and iDrawnMonth at that point. Doing it later would be wrong: April 2024 starts on a Monday, so with a Sunday week start the first cell is 31 March, and reading the month after the shift would give 2 and not 3. The extra reads leave the result alone, since the weekday lookup that follows already makes the calendar resolve its fields.

Another option is to detach the listeners around setSelection, or to raise a flag while the code moves the spinners. Both are fragile here, because the callback arrives after setSelection has returned. A flag cleared straight away would be down again by the time the listener runs, and one cleared inside the listener would stay up whenever setSelection leaves the position unchanged and no callback comes. Comparing state needs no assumption about when or how often the callback arrives.

The listeners keep their assignments and only make the redraw conditional. If the user picks 2030 while March 2024 is on screen, iMonthViewCurrentYear becomes 2030, iDrawnYear is still 2024, and the grid is filled as today. The setSelection call inside that redraw names the position the spinner already has, so it brings no further round. Both halves of the comparison matter: with only the year checked in the year listener, a month that was out of step would go unnoticed. The starting value of -1 for both fields matches no real year or month, so nothing counts as drawn before the first alignment.

The remaining waste is inside the fill itself. For each cell the loop asks calToday for its year, and on a match for its month and then its day, although calToday does not change during the loop. I read the three values once beside the selected day's fields and compare plain ints in the loop. bToday is true for the same cell as before, since it still needs year, month and day all to match.

Nothing changes for callers. FragmentMarketingFeedbackInfo constructs a DateWidget with its activity and a DateInterface callback, and neither the construction nor what reaches that callback is involved. The two comments in the listeners need rewording, because the redraw they describe now happens only when the grid shows another month.

A test should count grid fills per move: one for April after March, and one for January 2025 after December 2024, once pending spinner callbacks have run. It should also pick a month and a year directly from the spinners and check that the cells follow, and check that today's flag lands on one cell in the current month. Opening the dialog with and without a date deserves a check too, since that is where the drawn and viewed months might differ.

@@ -78,6 +78,10 @@
 	private int iMonthViewCurrentMonth = 0;
 	// 当前年份
 	private int iMonthViewCurrentYear = 0;
+	// Year and zero-based month the grid was last aligned to, -1 before the first alignment. They
+	// can differ from the viewed year and month until the grid is redrawn.
+	private int iDrawnYear = -1;
+	private int iDrawnMonth = -1;
 	// 选中的年月日
 	private int mYear;
 	/**
@@ -173,11 +177,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The label's last character, the year suffix, is stripped before parsing, so
-				// index 124 gives 2024. The "1" flag leaves the year counters alone and only
-				// redraws the grid for the year just chosen.
+				// index 124 gives 2024.
 				iMonthViewCurrentYear = Integer.parseInt(years[(int) arg3]
 						.substring(0, years[(int) arg3].length() - 1));
-				setPrevYearViewItem("1");
+				// This also fires after setSelection in updateStartDateForMonth, when the grid
+				// already shows the year. Otherwise the "1" flag leaves the year counters alone
+				// and only redraws the grid for the year just chosen.
+				if (!isViewedMonthDrawn()) {
+					setPrevYearViewItem("1");
+				}
 			}
 
 			@Override
@@ -196,9 +204,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// ArrayAdapter ids match positions, so the id is used directly as the zero-based
-				// month. Flag "1" redraws without stepping to the next month.
+				// month.
 				iMonthViewCurrentMonth = (int) arg3;
-				setNextMonthViewItem("1");
+				// As for the year, a month that is already drawn is not filled again. Flag "1"
+				// redraws without stepping to the next month.
+				if (!isViewedMonthDrawn()) {
+					setNextMonthViewItem("1");
+				}
 			}
 
 			@Override
@@ -501,6 +513,10 @@
 		final int iSelectedMonth = calSelected.get(Calendar.MONTH);
 		// 当前选中的天
 		final int iSelectedDay = calSelected.get(Calendar.DAY_OF_MONTH);
+		// Today does not change while the cells are filled, so its fields are read only once.
+		final int iTodayYear = calToday.get(Calendar.YEAR);
+		final int iTodayMonth = calToday.get(Calendar.MONTH);
+		final int iTodayDay = calToday.get(Calendar.DAY_OF_MONTH);
 		// Walks forward one day per cell from calStartDate. Cell i shows calStartDate plus i days,
 		// crossing into the neighbouring months at the start and end of the grid.
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
@@ -510,14 +526,8 @@
 			final int iDay = calCalendar.get(Calendar.DAY_OF_MONTH);
 			final int iDayOfWeek = calCalendar.get(Calendar.DAY_OF_WEEK);
 			final DateWidgetDayCell dayCell = days.get(i);
-			boolean bToday = false;
-			if (calToday.get(Calendar.YEAR) == iYear) {
-				if (calToday.get(Calendar.MONTH) == iMonth) {
-					if (calToday.get(Calendar.DAY_OF_MONTH) == iDay) {
-						bToday = true;
-					}
-				}
-			}
+			final boolean bToday = (iTodayDay == iDay)
+					&& (iTodayMonth == iMonth) && (iTodayYear == iYear);
 
 			// Saturdays, Sundays and January 1 are all flagged as holidays.
 			boolean bHoliday = false;
@@ -563,6 +573,10 @@
 		// Only the day is reset here, so the month and year already in calStartDate decide which
 		// month is drawn. Callers set those first.
 		calStartDate.set(Calendar.DATE, 1);
+		// Recorded while calStartDate is on the 1st, because the shift to the week start below can
+		// move it into the previous month.
+		iDrawnYear = calStartDate.get(Calendar.YEAR);
+		iDrawnMonth = calStartDate.get(Calendar.MONTH);
 		int iDay = 0;
 		final int iStartDay = iFirstDayOfWeek;
 		if (iStartDay == Calendar.MONDAY) {
@@ -695,6 +709,15 @@
 		updateCalendar();
 	}
 
+	/**
+	 * Tells whether the grid already shows the viewed year and month. The spinner listeners use it
+	 * to skip a redraw when the spinner only followed a move that has been drawn.
+	 */
+	private boolean isViewedMonthDrawn() {
+		return (iDrawnYear == iMonthViewCurrentYear)
+				&& (iDrawnMonth == iMonthViewCurrentMonth);
+	}
+
 	// 设置前一年
 	private void setPrevYearViewItem() {
 		setPrevYearViewItem("0");
